Putting on any piece of amethyst armor makes no sound, because the shared armor material is created without an equip sound. Equipping it should play the same sound as vanilla diamond armor, so it feels like other armor sets.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes null where the equip sound belongs. All four pieces capture that one material, so all of them share the gap. The game asks the material for its sound when a piece is put on, and with null there is nothing to play. At best equipping is silent, and probably it is less safe than that. Every other number in the call is chosen on purpose, so this looks like a missing option rather than a deliberate choice.

I want the material to carry a real sound. The easiest fit is the vanilla diamond equip sound, since the stats are roughly diamond-like: durability factor 25, reductions {3,5,5,3}, toughness 1f. I look the sound up in the Forge sound registry by its resource name, item.armor.equip_diamond, through ForgeRegistries.SOUND_EVENTS and a ResourceLocation. I do not reference a constant field. This file already avoids plain vanilla member names and calls methods like func_77655_b. A name lookup through the Forge registry API does not depend on how vanilla fields are named at runtime. Vanilla sounds are registered before mods are built, so the lookup can run in the constructor before the material is created.

If the name ever fails to resolve, getValue gives back null. The material then ends up exactly as it is today, so there is no new failure mode. The material name "AMETHYSTARMOR", the texture prefix, durability, reductions, enchantability and toughness stay as they are. The four factories, holders and registerModels are untouched. Today equipping the helmet passes null as the sound. With the change it resolves to the diamond equip SoundEvent, and the chestplate, leggings and boots get the same one because they share the material. The comment above the call lists what each numeric argument means, so it has to mention the sound too. A test could check that helmet.getArmorMaterial() reports a non-null sound once the game has bootstrapped, and that all four pieces report the same one.

The change needs three new imports: SoundEvent, ResourceLocation and ForgeRegistries.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,8 +39,13 @@
 		// ItemArmor scales the durability factor 25 by slot, so the helmet gets 11 × 25 = 275
 		// uses. The array {3,5,5,3} is indexed feet, legs, chest, head, so boots and helmet give 3
 		// points and leggings and chestplate give 5. The 9 is enchantability and 1f is toughness.
+		// The equip sound is the vanilla diamond armor sound, looked up by name in the Forge sound
+		// registry so that putting on any piece is audible. If the name does not resolve, the
+		// lookup yields null and the material has no equip sound, as before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "flowcurating:", 25,
-				new int[] { 3, 5, 5, 3 }, 9, null, 1f);
+				new int[] { 3, 5, 5, 3 }, 9, equipSound, 1f);
 		// All four lambdas capture the same armorMaterial. The 0 is the render index, and the slot
 		// chooses which reduction and durability entry applies.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
